The tests for how the site list is saved to sitelist.xml leave several gaps. The round-trip test sets every flag to true, so a false flag that is written wrongly and reads back as true would go unnoticed. Nothing saves more than one site, checks that an old version 1.0 file is written out in the current layout after a load and save, or checks which sites count as enabled after a reload. The naming tests also never meet a numbered name that is already taken. Cases are needed that cover these paths.

The test class checks how the shared SiteManager writes its list to sitelist.xml and reads it back. Four tests exist today. One full round trip sets every setter to a non-default value. One test covers the reading rules for an old version 1.0 file. One covers the fallback to the previous copy when the file is broken. One covers the naming rules of addSitesUniqueNames and replaceSite. Each is sound, but together they leave paths that a change to the save or load code could break without any test failing.

The clearest gap is the flags. readingRules states the rule that only "0" is false, so "no" reads as true. In everyStoredFieldSurvivesSaveAndLoad every boolean is set to true: usedVrns and usePushService through create, then locked, favorite, pinned, unity, supportsPush, supportsTfa and passwordEncrypted through setters. If the save code wrote a false flag as "false", or as an empty element, load would read it as true, because it is not "0". The tests that save would still pass. A second round trip is needed that starts from a site built by create with false for both flags and no setters called, then checks after load that every flag is still false.

For the numeric fields of that plain site I do not want to hard-code defaults I cannot see. Address type, camera count, device type and TFA status are compared against the values of the unsaved SiteInfo. So the test states "what create gave comes back" and not a guessed number. Ports are different: they are passed to create as 8016, 10019 and 8116, so those literals are safe to assert. An empty MAC string should give hasMac false after load. Following the existing comment that only a push site with a MAC counts as enabled, the enabled count should be 0 and hasNonEnabledSites true. I leave isPasswordEncrypted out of this test because the save might set it on its own when it encrypts.

The enabled rule is asserted today only for the one site in the full round trip, where both conditions hold. A separate test with three sites tells the cases apart: "Pushed" has a MAC and push on, "No MAC" has push on and an empty MAC, "No Push" has a MAC and push off. After a save and a load from an empty list, the count must be 1 and hasNonEnabledSites true. The test also checks that No MAC still has push on and No Push still has its MAC, so a failure points at the enabled rule and not at a field dropped on the way.

Nothing saves more than one site either. brokenFileIsReadFromItsPreviousCopy saves two, but it then replaces the file and only reads back the older copy, which holds one site. A test with Alpha, Beta and Gamma, each with its own user, password, address and ports, and with VRNS on for Beta only, catches values written into or read from the wrong SITEINFO block. To check the written side without guessing the exact layout, I count occurrences of "<NAME_WITH_BASE64>". The full round trip already shows that this element holds the name, so three sites must give three occurrences. The same count, with the value 1, sharpens the full round trip, since a duplicated block there would go unnoticed today.

Counting needs a small helper that walks indexOf over the text, moving past each match by its length. It stays next to read and write, in the same style, with braces on every loop.

The old-file path is only read today. Loading the version 1.0 file and then saving is the real upgrade a user goes through, and no test shows that the result is in the current layout. The new test writes the same old content as readingRules, loads it, saves, and checks four things: the file starts with the XML declaration and the SITELIST root at VERSION="1.3", "Old" and "Café" both appear as NAME_WITH_BASE64, the address 127.0.0.1 appears as ADDRESS_WITH_BASE64, and there are exactly two name elements. It then empties the list, loads again, and expects the values readingRules expects from the old file: address 127.0.0.1, port 8016, VRNS true, MAC string 001122334455, and no MAC for Café. I do not assert that the plain NAME element is gone, because the existing lines only say what the base64 elements hold.

Because that test and readingRules need the same old file, I move its text into a private static method with the other helpers, and readingRules calls it. I choose a method over a static final field because the text calls REncryptor.encodeBase64. Running that call in the test class's static initialiser, before the Robolectric test runs, is a risk I would rather not take. The comments in readingRules that describe the two SITEINFO blocks stay true, since the content is the same character for character.

An example shows the difference. Take the plain site "Plain" with usedVrns false. Under the present lines no test ever checks a false flag after a save, so if the save wrote <USEDVRNS>false</USEDVRNS>, load would give isUsedVrns true and everything would pass. Under the new lines, clearedFlagsAndDefaultsSurviveSaveAndLoad asserts assertFalse(loaded.isUsedVrns()) and fails in that case. With the old file as input, the present lines only check what is read, such as that "Old" reads with address 127.0.0.1. The new test also requires that the file written afterwards begins with <SITELIST VERSION="1.3"> and holds REncryptor.encodeBase64("Old") inside NAME_WITH_BASE64.

On naming, the merge test shows that imported duplicates of Gate become Gate (1) and Gate (2) in import order. It never meets a numbered name that is already in the list. With Gate and Gate (1) present, one imported Gate must become Gate (2). Both readings of "next free numbered suffix", lowest free or one past the highest, agree on that, so the expectation does not depend on which one the code uses. The existing Gate (1) must keep user b, and the new entry must hold user c.

The same test pins down a replaceSite case that is not covered. The existing test shows that a rename to a free name works and a rename onto a taken name fails, but not that a changed copy under its own unchanged name is accepted. I make a copy of Gate with copyOf, set favorite on it, and expect replaceSite("Gate", copy) to return true, Gate to be a favorite afterwards, and the size to stay 3. This only uses setFavorite and copyOf, which the file already calls. A helper that builds a plain site from a name and a user keeps these calls short and uses the same create arguments as the existing naming test.

Every new test follows the rule set by emptyList: the in-memory list is cleared before each test, and the tests that check loading clear it again before load. That way every value checked after load has to come from the file. A sitelist.xml left on disk by an earlier test does not matter, because each new test that loads from disk saves or writes its own file first.

Finally, the file's header comment and the class Javadoc describe what is covered. The header gains a sentence on cleared flags, several sites, the rewrite of an old file and the enabled count. The class Javadoc now also names the naming rules, which the merge test already checks. No existing assertion is removed or loosened. The only change to an existing test is readingRules taking its input from the shared method, plus one added count assertion in the full round trip.

@@ -3,7 +3,10 @@
  * directory, and reads it back. Each test starts from an empty list set through setSites, then
  * calls save and load with AppHost's application context. The tests also read or write the file
  * directly, to inspect the format or to feed in older or broken content. Sites are looked up by
- * name, so the name rules of addSite, addSitesUniqueNames and replaceSite are checked too.
+ * name, so the name rules of addSite, addSitesUniqueNames and replaceSite are checked too. Flags
+ * are checked both set and cleared, several sites are saved together, an older file is checked
+ * again after it has been saved in the current format, and the enabled count is checked after a
+ * reload.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -31,8 +34,8 @@
 import java.util.Arrays;
 
 /**
- * The site list's storage in sitelist.xml: what is written, what is read back, and the rules of
- * reading.
+ * The site list's storage in sitelist.xml: what is written, what is read back, the rules of
+ * reading, and the naming rules that keep every site findable by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteManagerTest {
@@ -84,6 +87,8 @@
 		assertTrue(file.contains("<GATEWAY>3</GATEWAY><SUBNETMASK>4</SUBNETMASK>"));
 		// The password is not written in clear text.
 		assertFalse("the password is stored encrypted", file.contains("s3cret!"));
+		// One site gives exactly one name element.
+		assertEquals(1, count(file, "<NAME_WITH_BASE64>"));
 
 		// Emptying the list before load makes every value checked below come from the file.
 		emptyList();
@@ -121,14 +126,48 @@
 	}
 
 	@Test
+	public void clearedFlagsAndDefaultsSurviveSaveAndLoad() throws Exception {
+		// The counterpart of the test above: every flag stays false and every number keeps the
+		// value create gives it. Load treats any flag other than "0" as true, so a false flag
+		// written in another form would come back true.
+		SiteInfo site = SiteInfo.create("Plain", "guest", "pw", "10.0.0.1", "", false, 8016, 10019, 8116, false);
+		manager.addSite(site);
+		manager.save(AppHost.app());
+
+		emptyList();
+		manager.load(AppHost.app());
+		SiteInfo loaded = manager.getSite("Plain");
+		assertNotNull(loaded);
+		assertEquals("guest", loaded.getUserId());
+		assertEquals("pw", loaded.getPassword());
+		assertEquals("10.0.0.1", loaded.getAddress());
+		assertFalse(loaded.isUsedVrns());
+		assertFalse(loaded.isUsePushService());
+		assertFalse(loaded.isLocked());
+		assertFalse(loaded.isFavorite());
+		assertFalse(loaded.isPinned());
+		assertFalse(loaded.isUnity());
+		assertFalse(loaded.isSupportsPush());
+		assertFalse(loaded.isSupportsTfa());
+		assertEquals(8016, loaded.getPort());
+		assertEquals(10019, loaded.getSearchPort());
+		assertEquals(8116, loaded.getAudioPort());
+		// Numbers that were never set come back as the values the unsaved site had.
+		assertEquals(site.getAddressType(), loaded.getAddressType());
+		assertEquals(site.getCameraCount(), loaded.getCameraCount());
+		assertEquals(site.getDeviceType(), loaded.getDeviceType());
+		assertEquals(site.getTfaStatus(), loaded.getTfaStatus());
+		// An empty MAC string gives no MAC, so the site is not enabled.
+		assertFalse(loaded.hasMac());
+		assertEquals(0, manager.getEnabledCount());
+		assertTrue(manager.hasNonEnabledSites());
+	}
+
+	@Test
 	public void readingRules() throws Exception {
 		// Plain NAME and ADDRESS of older files, blank values that keep the defaults, and flags
 		// where only "0" is false.
-		write("sitelist.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<SITELIST VERSION=\"1.0\">\n"
-				+ "<SITEINFO>\n<NAME>Old</NAME><ADDRESS>127.0.0.1</ADDRESS><USERID>u</USERID><PORT> </PORT>"
-				+ "<USEDVRNS>no</USEDVRNS><IS_UNITY>0</IS_UNITY><MAC_ADDRESS>00-11-22-33-44-55</MAC_ADDRESS></SITEINFO>\n"
-				+ "<SITEINFO>\n<NAME_WITH_BASE64>" + REncryptor.encodeBase64("Caf\u00e9") + "</NAME_WITH_BASE64>"
-				+ "<MAC_ADDRESS>123</MAC_ADDRESS></SITEINFO>\n</SITELIST>");
+		write("sitelist.xml", oldFile());
 		// The file has two SITEINFO blocks. The first uses the plain NAME and ADDRESS elements.
 		// The second has only a base64 name containing a non-ASCII character, which must decode as
 		// UTF-8 for the lookup by name to find it.
@@ -150,6 +189,33 @@
 	}
 
 	@Test
+	public void olderFileIsRewrittenInTheCurrentFormat() throws Exception {
+		// Loading the version 1.0 file and saving it again writes the 1.3 layout, with the names
+		// and the address in the base64 elements.
+		write("sitelist.xml", oldFile());
+		manager.load(AppHost.app());
+		manager.save(AppHost.app());
+		String file = read("sitelist.xml");
+		assertTrue(file.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<SITELIST VERSION=\"1.3\">"));
+		assertTrue(file.contains("<NAME_WITH_BASE64>" + REncryptor.encodeBase64("Old") + "</NAME_WITH_BASE64>"));
+		assertTrue(file.contains("<NAME_WITH_BASE64>" + REncryptor.encodeBase64("Caf\u00e9") + "</NAME_WITH_BASE64>"));
+		assertTrue(file.contains("<ADDRESS_WITH_BASE64>" + REncryptor.encodeBase64("127.0.0.1") + "</ADDRESS_WITH_BASE64>"));
+		assertEquals(2, count(file, "<NAME_WITH_BASE64>"));
+
+		// Reading the rewritten file gives the same values as reading the old one.
+		emptyList();
+		manager.load(AppHost.app());
+		assertEquals(2, manager.size());
+		SiteInfo old = manager.getSite("Old");
+		assertEquals("127.0.0.1", old.getAddress());
+		assertEquals(8016, old.getPort());
+		assertTrue(old.isUsedVrns());
+		assertFalse(old.isUnity());
+		assertEquals("001122334455", old.getMacString());
+		assertFalse(manager.getSite("Caf\u00e9").hasMac());
+	}
+
+	@Test
 	public void brokenFileIsReadFromItsPreviousCopy() throws Exception {
 		// Each save keeps the previous file as a copy, so after the second save the copy holds
 		// only First. The truncated sitelist.xml written afterwards cannot be parsed, and load
@@ -168,6 +234,51 @@
 		// second save.
 		assertEquals(Arrays.asList("First"), names());
 		assertEquals("pw", manager.getSite("First").getPassword());
+	}
+
+	@Test
+	public void severalSitesKeepTheirOwnFields() throws Exception {
+		// Three sites with different users and ports, so a value written into the wrong SITEINFO
+		// block or read from the wrong one shows up as a mismatch.
+		manager.addSite(SiteInfo.create("Alpha", "a", "pw-a", "10.0.0.1", "", false, 8001, 10001, 8101, false));
+		manager.addSite(SiteInfo.create("Beta", "b", "pw-b", "10.0.0.2", "", true, 8002, 10002, 8102, false));
+		manager.addSite(SiteInfo.create("Gamma", "c", "pw-c", "10.0.0.3", "", false, 8003, 10003, 8103, false));
+		manager.save(AppHost.app());
+		assertEquals(3, count(read("sitelist.xml"), "<NAME_WITH_BASE64>"));
+
+		emptyList();
+		manager.load(AppHost.app());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
+		SiteInfo beta = manager.getSite("Beta");
+		assertEquals("b", beta.getUserId());
+		assertEquals("pw-b", beta.getPassword());
+		assertEquals("10.0.0.2", beta.getAddress());
+		assertEquals(8002, beta.getPort());
+		assertEquals(10002, beta.getSearchPort());
+		assertEquals(8102, beta.getAudioPort());
+		assertTrue(beta.isUsedVrns());
+		assertFalse(manager.getSite("Alpha").isUsedVrns());
+		assertEquals(8001, manager.getSite("Alpha").getPort());
+		assertEquals("pw-c", manager.getSite("Gamma").getPassword());
+		assertEquals(8103, manager.getSite("Gamma").getAudioPort());
+	}
+
+	@Test
+	public void onlyPushSitesWithMacCountAsEnabledAfterLoad() throws Exception {
+		// Push with a MAC, push without a MAC, and a MAC without push: only the first is enabled.
+		manager.addSite(SiteInfo.create("Pushed", "admin", "pw", "127.0.0.1", "0A1B2C3D4E5F", false, 8016, 10019, 8116, true));
+		manager.addSite(SiteInfo.create("No MAC", "admin", "pw", "127.0.0.1", "", false, 8016, 10019, 8116, true));
+		manager.addSite(SiteInfo.create("No Push", "admin", "pw", "127.0.0.1", "0A1B2C3D4E5F", false, 8016, 10019, 8116, false));
+		manager.save(AppHost.app());
+
+		emptyList();
+		manager.load(AppHost.app());
+		assertEquals(3, manager.size());
+		assertTrue(manager.getSite("No MAC").isUsePushService());
+		assertFalse(manager.getSite("No MAC").hasMac());
+		assertTrue(manager.getSite("No Push").hasMac());
+		assertEquals(1, manager.getEnabledCount());
+		assertTrue(manager.hasNonEnabledSites());
 	}
 
 	@Test
@@ -199,6 +310,48 @@
 		assertNotNull(manager.getSite("Back Yard"));
 	}
 
+	@Test
+	public void numberedNamesSkipTakenSuffixesAndSameNameReplaceSucceeds() {
+		manager.addSite(plainSite("Gate", "a"));
+		manager.addSite(plainSite("Gate (1)", "b"));
+		// Gate (1) is already in the list, so the imported Gate has to go one number further.
+		manager.addSitesUniqueNames(new ArrayList<>(Arrays.asList(plainSite("Gate", "c"))));
+		assertEquals(Arrays.asList("Gate", "Gate (1)", "Gate (2)"), names());
+		assertEquals("b", manager.getSite("Gate (1)").getUserId());
+		assertEquals("c", manager.getSite("Gate (2)").getUserId());
+
+		// Replacing a site with a changed copy under its own name does not clash with itself.
+		SiteInfo changed = SiteInfo.copyOf(manager.getSite("Gate"));
+		changed.setFavorite(true);
+		assertTrue(manager.replaceSite("Gate", changed));
+		assertTrue(manager.getSite("Gate").isFavorite());
+		assertEquals(3, manager.size());
+	}
+
+	private static SiteInfo plainSite(String name, String user) {
+		// Only the name and user differ: no MAC, no VRNS and no push.
+		return SiteInfo.create(name, user, "pw", "127.0.0.1", "", false, 8016, 10019, 8116, false);
+	}
+
+	private static String oldFile() {
+		// A version 1.0 file with two SITEINFO blocks: plain NAME and ADDRESS in the first, only a
+		// base64 name with a non-ASCII character in the second.
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<SITELIST VERSION=\"1.0\">\n"
+				+ "<SITEINFO>\n<NAME>Old</NAME><ADDRESS>127.0.0.1</ADDRESS><USERID>u</USERID><PORT> </PORT>"
+				+ "<USEDVRNS>no</USEDVRNS><IS_UNITY>0</IS_UNITY><MAC_ADDRESS>00-11-22-33-44-55</MAC_ADDRESS></SITEINFO>\n"
+				+ "<SITEINFO>\n<NAME_WITH_BASE64>" + REncryptor.encodeBase64("Caf\u00e9") + "</NAME_WITH_BASE64>"
+				+ "<MAC_ADDRESS>123</MAC_ADDRESS></SITEINFO>\n</SITELIST>";
+	}
+
+	private static int count(String text, String part) {
+		// Counts matches that do not overlap, moving past each one by its length.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<>();
 		// Sorting by name, ascending, keeps the assertions independent of insertion order.
